The lock-screen root view only sizes its content container on the first onStart. If the host calls onStart again with different settings, such as a switch to or from full-screen or a translucent status bar, Constant is updated but the container keeps its old size and top margin. After onDestroy the view also keeps a reference to a container that has been destroyed and detached, so a later onStart never builds a new one, and resume or pause calls still reach the dead container. Each onStart should leave an attached container that matches the settings just passed.

In onStart the root view copies the host's Bundle into Constant, calls Constant.updateSizes, and then builds the layout for the content container. That layout work sits entirely inside `if (contentView == null)`. The width and height come from Constant.screenWidth and Constant.screenHeight. The top margin is DrawUtils.statusBarHeight when the screen is not full-screen and translucentStatusBar is set, and 0 otherwise. Because everything is inside that null check, only the first onStart ever applies a size. The comment above the block admits this: a repeated onStart updates Constant but keeps the original layout size.

That leaves the view inconsistent. A second onStart with isfullscreen flipped changes Constant.isFullscreen and, through updateSizes, Constant.screenHeight. It may also change the static translucentStatusBar. The container on screen, though, still has the height and margin from the first call. Take a first start with isfullscreen false and translucentSysBar true. The container gets topMargin = DrawUtils.statusBarHeight and whatever height updateSizes produced for a non-full-screen layout. A second start with isfullscreen true now leaves Constant describing a full-screen layout, but the container is still pushed down by the status bar height and keeps the shorter height. Code that reads Constant.screenHeight for drawing therefore disagrees with the space the container actually has. With the change, the second start gives the container topMargin 0 and the height that updateSizes just computed.

The second half of the same weakness is in onDestroy. It pauses and destroys the container, then removeAllViews detaches it from the frame. The contentView field still points at it afterwards. If the host keeps the RootView and calls onStart again, the null check fails. No new container is created, nothing is added, and the frame stays empty. onResume and onPause also keep forwarding to a container that has already had onDestroy called on it. A second onDestroy would pause and destroy that same container a second time. BitmapManager is cleared in onDestroy just before removeAllViews, and that clear drops the shared manager, so the old container's bitmaps are gone as well. Reviving it is not an option. The view should forget it and build a fresh one on the next start.

Both problems have the same goal: after any onStart with settings, the root should hold exactly one attached container whose layout matches the settings just read. I want to fix them together rather than as two unrelated tweaks.

For repeated starts, the simplest approach the existing code supports is to compute the layout params on every onStart and hand them to the container in both cases. When the container is new, it is created, given the params, added, and has initViews called, exactly as today. When it already exists, it only gets setLayoutParams with the fresh params. On an attached view, setLayoutParams requests a new layout, so the frame re-measures the container at the new width, height and margin. I do not call initViews again for an existing container. The first start already set up its children, and repeating that would probably add children a second time.

Another option is to tear the container down and rebuild it on every onStart. That would reset whatever state the container holds, such as the call and SMS states that onMonitor forwards through setArgs. It would also run a pause-and-destroy cycle that the host never asked for. Resizing the existing container is the smaller and more faithful change.

I also considered comparing the old and new params and only setting them when they differ. That adds comparison code for no real gain, because setting identical params just triggers one extra layout pass on a start call that is rare anyway.

Computing the params moves into a private helper, createContentLayoutParams, so both branches use one definition of the size and margin rule. Its body is the current logic unchanged: the FrameLayout.LayoutParams constructor with Constant.screenWidth, Constant.screenHeight and Gravity.TOP | Gravity.LEFT, and the same condition on Constant.isFullscreen and translucentStatusBar. Since the helper reads Constant and the static flag, it must be called after translucentStatusBar and Constant.isFullscreen are assigned and after Constant.updateSizes has run. Calling it where the old block sat keeps that order. The existing log of the top margin now runs once after either branch, so it also reports the margin applied on a repeated start.

For onDestroy, the container is set to null right after its onPause and onDestroy calls, still inside the existing null check. removeAllViews and the BitmapManager clear keep their current order. After that, onResume and onPause only update Constant.isResumed because their null checks fail. A second onDestroy skips the container, clears the bitmap manager again and removes no views. A later onStart with settings takes the creation branch and builds a new container against a fresh BitmapManager instance.

Edge cases: a null Bundle in onStart still changes nothing, because the whole block remains inside `if (param != null)`. An onStart that follows an onStart with a null Bundle behaves like a first start. onMonitor keeps forwarding through its own contentView null check. After destroy, messages update Constant and are not passed on until the next start creates a container, which is correct because there is nothing to receive them. onStop still only clears the resumed flag. The static translucentStatusBar and fontTypeface behave as before.

Some comments become false and need mending. The class header says onDestroy pauses and destroys the container and that onStart adds one container. It needs to say that a later onStart resizes the container and that onDestroy releases it so the next start builds a new one. The comment above the creation block claims the original layout size is kept, which will no longer be true. The javadoc on onResume explains the no-container case only as onStart having had no settings. It should also cover the state after onDestroy, and note that onPause behaves the same way.

Callers are unaffected in what they compile against. The example host creates a RootView and runs onStart, onResume, onPause, onStop and onDestroy in that order on one instance. The test host runs onStart and onResume, and ClockView reads the static fontTypeface. No public member changes its signature. The only visible differences are that a second onStart resizes the container, and that after onDestroy the container no longer receives lifecycle calls and a new start brings the content back.

A test should cover three things. First, start with isfullscreen false and translucentSysBar true, then start again with isfullscreen true, and check that the single child's layout params have topMargin 0 and height equal to Constant.screenHeight after the second call, with the child count still 1. Second, start, destroy, then start again, and check that the root has exactly one child and that it is a different instance from the first container. Third, check that resume and pause after destroy only flip Constant.isResumed and reach no container.

@@ -1,10 +1,12 @@
 /*
  * Serves as the top-level lock-screen frame. Construction loads display metrics and a shared font.
  * onStart copies host settings from a Bundle into Constant, recomputes sizes, and adds one
- * PreviewContainer sized to the usable screen. The resume, pause and destroy calls update
+ * PreviewContainer sized to the usable screen. A later onStart resizes that container to the new
+ * settings instead of keeping the first size. The resume, pause and destroy calls update
  * Constant.isResumed and are forwarded to that container. onMonitor records call, SMS and battery
  * updates in Constant before passing the whole bundle on. onDestroy pauses and destroys the
- * container, then recycles BitmapManager's cached bitmaps.
+ * container, releases it so that a following onStart builds a new one, then recycles
+ * BitmapManager's cached bitmaps.
  */
 package com.evrotia.goscreenlock.theme.marmot.view;
 
@@ -100,32 +102,47 @@
             setBG(R.drawable.bg);
 
             Log.e("dly", " Root Constant.screenHeight : " + Constant.screenHeight);
-            // The container is created only once; a repeated onStart updates Constant but keeps
-            // the original layout size.
+            // The container is created only once. A repeated onStart keeps it but gives it layout
+            // params computed from the settings just read, so a change of full-screen or
+            // translucent status bar mode, or of the screen size, reaches the container.
+            FrameLayout.LayoutParams lp = createContentLayoutParams();
             if (contentView == null) {
                 contentView = new PreviewContainer(getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        Constant.screenWidth, Constant.screenHeight,
-                        Gravity.TOP | Gravity.LEFT);
-                // Pushes the content below a translucent status bar only when not full-screen.
-                if (!Constant.isFullscreen && translucentStatusBar) {
-                    lp.topMargin = DrawUtils.statusBarHeight;
-                } else {
-                    lp.topMargin = 0;
-                }
                 contentView.setLayoutParams(lp);
                 addView(contentView, lp); 
-                Log.e("dly", " Root lp.topMargin : " + lp.topMargin);
                 contentView.initViews();
+            } else {
+                // Its children were set up by the first start; only the size and margin change.
+                contentView.setLayoutParams(lp);
             }
+            Log.e("dly", " Root lp.topMargin : " + lp.topMargin);
         }
+    }
+
+    /**
+     * Layout params for the content view, from the current Constant sizes and status bar flags.
+     * Must be called after Constant.updateSizes and after translucentStatusBar and
+     * Constant.isFullscreen have been read from the settings.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                Constant.screenWidth, Constant.screenHeight,
+                Gravity.TOP | Gravity.LEFT);
+        // Pushes the content below a translucent status bar only when not full-screen.
+        if (!Constant.isFullscreen && translucentStatusBar) {
+            lp.topMargin = DrawUtils.statusBarHeight;
+        } else {
+            lp.topMargin = 0;
+        }
+        return lp;
     }
 
     public void onActivity(Activity activity) {
     }
 
     /**
-     * Without a content view (onStart had no settings) only the resumed flag is set.
+     * Without a content view (onStart had no settings, or onDestroy has released the container)
+     * only the resumed flag is set. onPause behaves the same way.
      */
     public void onResume() {
         Constant.isResumed = true;
@@ -152,6 +169,9 @@
             // Pausing before destroying gives the container the usual pause-then-destroy order.
             contentView.onPause();
             contentView.onDestroy();
+            // The destroyed container is detached below and must not receive further calls;
+            // a following onStart builds a new one.
+            contentView = null;
         }
         // clear also drops the shared manager, so a later getInstance starts with an empty one.
         BitmapManager.getInstance().clear();
